The profile parser fills every profile field twice, in two large branches that differ only in the fallback text (未填写 or 保密) and in which baseinfo key feeds the new-occupation field. Every field mapping therefore lives in two places, and the comments already warn that a change to one branch has to be copied to the other by hand. This is a risk each time the mapping changes. Restructure the parser so each field mapping is written once. Keep the output identical for both constructors, including the differing occupation key and the order of every read.

Today parse reads the six required sections and does a few early reads on advinfo and baseinfo. It then splits on allowUnfilled into two blocks of about a hundred lines each. Each block fills UserDetail, UserBaseInfo, UserNotice, UserFilter, UserRecommend and UserWant, attaches them to user, and then reads twelve top-level keys from profile. Every call in the first block passes "未填写" as the third argument to StringUtils.getJsonString, and every call in the second passes "保密".

Two things separate the blocks besides that literal. In the 未填写 mode, setNewOccupation reads baseinfo's newOccupation key. In the 保密 mode it reads profession. The file's own comments say this is the only other difference, and they warn that edits must be mirrored by hand. I have compared the two blocks, and the keys, setters and order match line for line apart from those two points.

The cause of the duplication is plain. The fallback is a literal at each call site, so the only way to vary it was to duplicate every call site. The fallback is just a String argument, though, and so is the key, so both can be chosen once before the reads start.

My plan is to choose the two values right where the branch now begins. One local holds the fallback, set to one of two new private constants for the 未填写 and 保密 texts. Another local holds the occupation key, newOccupation or profession. After that a single sequence of reads uses fallback as the third argument everywhere, and occupationKey for setNewOccupation. The if/else goes away entirely.

I also considered a small private helper that takes the JSON object and key and applies the fallback. That would hide the fallback from each call, but it adds a layer for what is already a one-argument change, and the getJsonString calls would stop looking like the other calls in the file. I also considered keeping the branch and pulling each section into its own method taking the fallback. That spreads one linear mapping across several methods for no gain. Two locals keep the method readable from top to bottom and keep the mapping in a single place.

The constants are named and private. The two texts are no longer repeated on a hundred lines, and I still want them stated clearly near the flag that selects them. Keeping them private means nothing outside the class can come to depend on them.

Behaviour has to stay exactly the same. The order of reads within the merged sequence is the order both branches already share: advinfo, baseinfo, lifestyle, loveplan, personal, want, then attaching the six sub-objects, then the twelve top-level keys. Order matters mainly for which setter call wins when a field is written twice. The early pre-branch reads of appearance, weight, educationID, groupid, havechildID, houseID and onlychild are still overwritten by the later reads, just as before. Stamp, MobileAuth and MarriageZhCn still keep their early values, because no later read touches them.

Exceptions also stay where they are. getJsonString is probably lenient about missing keys, since it takes a fallback. Any JSONException it can throw would be thrown from the same call in the same order as now, because the sequence of calls per mode is unchanged. The four reads after the branch, which use "0", "" and the two-argument form, stay as they are. So do the pics, stamp, pics64 and photo_audio handling.

Callers build the parser in two ways: with the no-argument constructor, and with the byte constructor passing (byte) 0. The byte constructor still sets allowUnfilled to true whatever the value, so the second caller still gets 未填写 fallbacks and the newOccupation key. The first caller still gets 保密 and profession. Neither constructor nor its signature changes.

Take an example input whose baseinfo has no nickname and no profession, but has newOccupation set to "teacher". With the no-argument constructor, the current code gives Nickname as 保密, assuming getJsonString returns its fallback for an absent key as its shape suggests. NewOccupation is also 保密, because profession is missing. With the byte constructor, Nickname becomes 未填写 and NewOccupation becomes "teacher". Under the merged code the no-argument parser gets fallback 保密 and occupationKey profession, and produces the same two values. The byte parser gets fallback 未填写 and occupationKey newOccupation, and produces the same two values as well.

A second example: an input with advinfo bloodtype "A" and weight "60". In both modes, Nickname on the detail is first set from weight and then overwritten from bloodtype, ending as "A" today and after the change.

Several comments describe "the branch" and will become false, so they need rewording. These are the header of the class, the doc on allowUnfilled and on the no-argument constructor, the note about sub-objects being attached after the branch, the two notes on the pre-branch reads being overwritten, and the note that the four trailing reads sit outside the branch. I will reword each one to talk about the shared section reads and the two values chosen from allowUnfilled. I will keep the existing Chinese comment on the fallback rule. The long warning about mirroring changes by hand goes away, and a short note takes its place: only the fallback and the occupation key depend on the flag.

Indentation drops by one tab for the merged reads, because they now sit directly in the outer if block at the method's normal depth. The statements otherwise keep the file's style: one setter per line, section comments such as // advinfo, and tabs.

A test should pin down parity between the two modes. Parse one fixture that includes newOccupation and profession with different values and omits a few optional keys in every section. Parse it with both constructors and assert every getter on every sub-object and on user. NewOccupation must follow the key for each mode. Every missing key must come back as 未填写 or 保密 according to the constructor. Stamp, MobileAuth and MarriageZhCn must still hold the incomeID, lovetypeID and maritalID values. The test should also check that the byte constructor with 0 behaves like any other byte value.

@@ -2,8 +2,9 @@
  * Turns one member-profile JSON object into a UserProfile by filling six sub-objects from the
  * advinfo, baseinfo, lifestyle, loveplan, personal and want sections, plus values from top-level
  * keys. The allowUnfilled flag picks the fallback text handed to every StringUtils.getJsonString
- * call inside the main branch: 未填写 or 保密. The constructor that built the parser fixes that flag.
- * After the branch, a few top-level values with fixed fallbacks are copied, then the optional
+ * call in the shared section reads, 未填写 or 保密, and whether NewOccupation comes from the
+ * newOccupation or the profession key. The constructor that built the parser fixes that flag.
+ * After those reads, a few top-level values with fixed fallbacks are copied, then the optional
  * pics, stamp, pics64 and photo_audio entries. Input that is null, or that CommonUtils.getJsonType
  * does not report as type 1, is returned unchanged.
  */
@@ -36,14 +37,25 @@
 {
 
 	/**
-	 * Chooses the fallback text used by the branch in parse. It is false unless the byte
-	 * constructor ran, and nothing changes it after construction.
+	 * Chooses the fallback text, and the key behind NewOccupation, used by the section reads in
+	 * parse. It is false unless the byte constructor ran, and nothing changes it after
+	 * construction.
 	 */
 	private boolean allowUnfilled = false;
 
 	/**
-	 * With this constructor allowUnfilled stays false, so parse passes 保密 as the fallback
-	 * throughout its branch.
+	 * Fallback text handed to the section reads when allowUnfilled is true.
+	 */
+	private static final String UNFILLED_FALLBACK = "未填写";
+
+	/**
+	 * Fallback text handed to the section reads when allowUnfilled is false.
+	 */
+	private static final String SECRET_FALLBACK = "保密";
+
+	/**
+	 * With this constructor allowUnfilled stays false, so parse passes 保密 as the fallback to
+	 * every section read and takes NewOccupation from the profession key.
 	 */
 	public ProfileParser()
 	{
@@ -84,8 +96,8 @@
 			JSONObject personal = profile.getJSONObject("personal");
 			JSONObject want = profile.getJSONObject("want");
 
-			// Each sub-object is filled field by field below and attached to user only once the
-			// chosen branch has finished filling it.
+			// Each sub-object is filled field by field below and attached to user only once all
+			// of its reads have finished.
 			UserDetail mDetail = new UserDetail();
 			UserBaseInfo mBaseInfo = new UserBaseInfo();
 			UserNotice mLifeStyle = new UserNotice();
@@ -95,14 +107,15 @@
 
 			// advinfo
 			mDetail.setEducation(StringUtils.getJsonString(advinfo, "appearance"));
-			// These two reads run before the branch. The branch then sets Nickname from bloodtype
-			// and Education from bodytype in both modes, so the values read here never survive.
+			// These two reads run before the shared fallback reads below, which set Nickname from
+			// bloodtype and Education from bodytype in both modes, so the values read here never
+			// survive.
 			mDetail.setNickname(StringUtils.getJsonString(advinfo, "weight"));
 
 			// baseinfo
 			mBaseInfo.setBirthday(StringUtils.getJsonString(baseinfo, "educationID"));
-			// Of these eight baseinfo reads, the branch later rewrites Birthday, Apartment,
-			// Animal, Age and Province in both modes. Only Stamp, MobileAuth and MarriageZhCn keep
+			// Of these eight baseinfo reads, the fallback reads below later rewrite Birthday,
+			// Apartment, Animal, Age and Province in both modes. Only Stamp, MobileAuth and MarriageZhCn keep
 			// the values read here, taken from incomeID, lovetypeID and maritalID.
 			mBaseInfo.setApartment(StringUtils.getJsonString(baseinfo, "groupid"));
 			mBaseInfo.setAnimal(StringUtils.getJsonString(baseinfo, "havechildID"));
@@ -113,231 +126,121 @@
 			mBaseInfo.setProvince(StringUtils.getJsonString(baseinfo, "onlychild"));
 
 			// 缺省值：allowUnfilled 时为“未填写”，否则为“保密”
-			if (allowUnfilled)
-			{
-				// advinfo
-				mDetail.setNickname(StringUtils.getJsonString(advinfo, "bloodtype", "未填写"));
-				mDetail.setEducation(StringUtils.getJsonString(advinfo, "bodytype", "未填写"));
-				mDetail.setOccupation(StringUtils.getJsonString(advinfo, "drink", "未填写"));
-				mDetail.setIncome(StringUtils.getJsonString(advinfo, "hometown", "未填写"));
-				mDetail.setHouse(StringUtils.getJsonString(advinfo, "job", "未填写"));
-				mDetail.setCar(StringUtils.getJsonString(advinfo, "nation", "未填写"));
-				mDetail.setHobby(StringUtils.getJsonString(advinfo, "newcar", "未填写"));
-				mDetail.setMarriage(StringUtils.getJsonString(advinfo, "newlanguage", "未填写"));
-				mDetail.setChildren(StringUtils.getJsonString(advinfo, "newnature", "未填写"));
-				mDetail.setLanguage(StringUtils.getJsonString(advinfo, "newprofessional", "未填写"));
-				mDetail.setHometown(StringUtils.getJsonString(advinfo, "newworkstatus", "未填写"));
-				mDetail.setEthnicity(StringUtils.getJsonString(advinfo, "religion", "未填写"));
-				mDetail.setReligion(StringUtils.getJsonString(advinfo, "school", "未填写"));
-				mDetail.setSmoking(StringUtils.getJsonString(advinfo, "smoke", "未填写"));
-				mDetail.setDrinking(StringUtils.getJsonString(advinfo, "trade", "未填写"));
-
-				// baseinfo
-				mBaseInfo.setAge(StringUtils.getJsonString(baseinfo, "age", "未填写"));
-				mBaseInfo.setAnimal(StringUtils.getJsonString(baseinfo, "animal", "未填写"));
-				mBaseInfo.setApartment(StringUtils.getJsonString(baseinfo, "apartment", "未填写"));
-				mBaseInfo.setBirthday(StringUtils.getJsonString(baseinfo, "birthday", "未填写"));
-				mBaseInfo.setConstellation(StringUtils.getJsonString(baseinfo, "constellation", "未填写"));
-				mBaseInfo.setEducation(StringUtils.getJsonString(baseinfo, "education", "未填写"));
-				mBaseInfo.setHasChild(StringUtils.getJsonString(baseinfo, "havechild", "未填写"));
-				mBaseInfo.setHeight(StringUtils.getJsonString(baseinfo, "height", "未填写"));
-				mBaseInfo.setHouse(StringUtils.getJsonString(baseinfo, "house", "未填写"));
-				mBaseInfo.setIncome(StringUtils.getJsonString(baseinfo, "income", "未填写"));
-				mBaseInfo.setIsRealname(StringUtils.getJsonString(baseinfo, "is_realname", "未填写"));
-				mBaseInfo.setLoveType(StringUtils.getJsonString(baseinfo, "lovetype", "未填写"));
-				mBaseInfo.setMarital(StringUtils.getJsonString(baseinfo, "marital", "未填写"));
-				mBaseInfo.setNickname(StringUtils.getJsonString(baseinfo, "nickname", "未填写"));
-				// In this mode NewOccupation comes from the newOccupation key, while the 保密 branch
-				// reads profession instead. Apart from the fallback text, this is the only key
-				// that differs between the two branches, so a change to one branch must be copied
-				// to the other by hand.
-				mBaseInfo.setNewOccupation(StringUtils.getJsonString(baseinfo, "newOccupation", "未填写"));
-				mBaseInfo.setProvince(StringUtils.getJsonString(baseinfo, "province", "未填写"));
-				mBaseInfo.setSex(StringUtils.getJsonString(baseinfo, "sex", "未填写"));
-				mBaseInfo.setStar(StringUtils.getJsonString(baseinfo, "star", "未填写"));
-				mBaseInfo.setTribeChn(StringUtils.getJsonString(baseinfo, "tribeChn", "未填写"));
-				mBaseInfo.setUid(StringUtils.getJsonString(baseinfo, "uid", "未填写"));
-				mBaseInfo.setUserLevel(StringUtils.getJsonString(baseinfo, "userLevel", "未填写"));
-				mBaseInfo.setWantChild(StringUtils.getJsonString(baseinfo, "wantchild", "未填写"));
-
-				// lifestyle
-				mLifeStyle.setTitle(StringUtils.getJsonString(lifestyle, "dietary", "未填写"));
-				mLifeStyle.setDescription(StringUtils.getJsonString(lifestyle, "interest", "未填写"));
-				mLifeStyle.setImageUrl(StringUtils.getJsonString(lifestyle, "movie", "未填写"));
-				mLifeStyle.setDateTime(StringUtils.getJsonString(lifestyle, "music", "未填写"));
-				mLifeStyle.setStatus(StringUtils.getJsonString(lifestyle, "sports", "未填写"));
-
-				// loveplan
-				mLovePlan.setKeyword(StringUtils.getJsonString(loveplan, "datingmethodsChn", "未填写"));
-				mLovePlan.setRegion(StringUtils.getJsonString(loveplan, "focusChn", "未填写"));
-				mLovePlan.setMinAge(StringUtils.getJsonString(loveplan, "marriedChn", "未填写"));
-				mLovePlan.setMaxAge(StringUtils.getJsonString(loveplan, "newwantchildrenChn", "未填写"));
-				mLovePlan.setGender(StringUtils.getJsonString(loveplan, "parentsliveChn", "未填写"));
-				mLovePlan.setSortOrder(StringUtils.getJsonString(loveplan, "weddingChn", "未填写"));
-
-				// personal
-				mPersonal.setUserId(StringUtils.getJsonString(personal, "cuisineChn", "未填写"));
-				mPersonal.setNickname(StringUtils.getJsonString(personal, "houseworkChn", "未填写"));
-				mPersonal.setAvatar(StringUtils.getJsonString(personal, "lifestyleChn", "未填写"));
-				mPersonal.setCity(StringUtils.getJsonString(personal, "newdrinkingChn", "未填写"));
-				mPersonal.setAge(StringUtils.getJsonString(personal, "newsmokingChn", "未填写"));
-				mPersonal.setHeight(StringUtils.getJsonString(personal, "parentssituationuChn", "未填写"));
-				mPersonal.setOccupation(StringUtils.getJsonString(personal, "tophomeChn", "未填写"));
-
-				// want
-				mWant.setChildren(StringUtils.getJsonString(want, "children", "未填写"));
-				mWant.setChildrenId(StringUtils.getJsonString(want, "childrenID", "未填写"));
-				mWant.setEducation(StringUtils.getJsonString(want, "education", "未填写"));
-				mWant.setEducationId(StringUtils.getJsonString(want, "educationID", "未填写"));
-				mWant.setHouse(StringUtils.getJsonString(want, "house", "未填写"));
-				mWant.setHouseId(StringUtils.getJsonString(want, "houseID", "未填写"));
-				mWant.setIncome(StringUtils.getJsonString(want, "income", "未填写"));
-				mWant.setIncomeId(StringUtils.getJsonString(want, "incomeID", "未填写"));
-				mWant.setMarriage(StringUtils.getJsonString(want, "marriage", "未填写"));
-				mWant.setMarriageId(StringUtils.getJsonString(want, "marriageID", "未填写"));
-				mWant.setMaxAge(StringUtils.getJsonString(want, "maxage", "未填写"));
-				mWant.setMaxHeight(StringUtils.getJsonString(want, "maxheight", "未填写"));
-				mWant.setMinAge(StringUtils.getJsonString(want, "minage", "未填写"));
-				mWant.setMinHeight(StringUtils.getJsonString(want, "minheight", "未填写"));
-				mWant.setRegion(StringUtils.getJsonString(want, "region", "未填写"));
-				mWant.setRegionId(StringUtils.getJsonString(want, "regionID", "未填写"));
-
-				// All six sub-objects are fully filled before they are attached. This order holds
-				// whether or not the setters keep the reference or copy it.
-				user.setDetail(mDetail);
-				user.setBase(mBaseInfo);
-				user.setNotice(mLifeStyle);
-				user.setFilter(mLovePlan);
-				user.setRecommend(mPersonal);
-				user.setWant(mWant);
-
-				// Top-level keys are read from profile itself rather than from a section, with the
-				// same 未填写 fallback as the sections above.
-				user.setPhotoUrl(StringUtils.getJsonString(profile, "favorite", "未填写"));
-				user.setLoginTime(StringUtils.getJsonString(profile, "iconurl", "未填写"));
-				user.setUserId(StringUtils.getJsonString(profile, "talk_count", "未填写"));
-				user.setLastLogin(StringUtils.getJsonString(profile, "intro", "未填写"));
-				user.setSignature(StringUtils.getJsonString(profile, "modifyBirth", "未填写"));
-				user.setRegTime(StringUtils.getJsonString(profile, "isBlack", "未填写"));
-				user.setSource(StringUtils.getJsonString(profile, "latitude", "未填写"));
-				user.setChannel(StringUtils.getJsonString(profile, "longitude", "未填写"));
-				user.setDevice(StringUtils.getJsonString(profile, "online", "未填写"));
-				user.setVersion(StringUtils.getJsonString(profile, "online_status", "未填写"));
-				user.setIntro(StringUtils.getJsonString(profile, "qd", "未填写"));
-				user.setEmail(StringUtils.getJsonString(profile, "showSayhi", "未填写"));
-			}
-			else
-			{
-				// advinfo
-				mDetail.setNickname(StringUtils.getJsonString(advinfo, "bloodtype", "保密"));
-				mDetail.setEducation(StringUtils.getJsonString(advinfo, "bodytype", "保密"));
-				mDetail.setOccupation(StringUtils.getJsonString(advinfo, "drink", "保密"));
-				mDetail.setIncome(StringUtils.getJsonString(advinfo, "hometown", "保密"));
-				mDetail.setHouse(StringUtils.getJsonString(advinfo, "job", "保密"));
-				mDetail.setCar(StringUtils.getJsonString(advinfo, "nation", "保密"));
-				mDetail.setHobby(StringUtils.getJsonString(advinfo, "newcar", "保密"));
-				mDetail.setMarriage(StringUtils.getJsonString(advinfo, "newlanguage", "保密"));
-				mDetail.setChildren(StringUtils.getJsonString(advinfo, "newnature", "保密"));
-				mDetail.setLanguage(StringUtils.getJsonString(advinfo, "newprofessional", "保密"));
-				mDetail.setHometown(StringUtils.getJsonString(advinfo, "newworkstatus", "保密"));
-				mDetail.setEthnicity(StringUtils.getJsonString(advinfo, "religion", "保密"));
-				mDetail.setReligion(StringUtils.getJsonString(advinfo, "school", "保密"));
-				mDetail.setSmoking(StringUtils.getJsonString(advinfo, "smoke", "保密"));
-				mDetail.setDrinking(StringUtils.getJsonString(advinfo, "trade", "保密"));
-
-				// baseinfo
-				mBaseInfo.setAge(StringUtils.getJsonString(baseinfo, "age", "保密"));
-				mBaseInfo.setAnimal(StringUtils.getJsonString(baseinfo, "animal", "保密"));
-				mBaseInfo.setApartment(StringUtils.getJsonString(baseinfo, "apartment", "保密"));
-				mBaseInfo.setBirthday(StringUtils.getJsonString(baseinfo, "birthday", "保密"));
-				mBaseInfo.setConstellation(StringUtils.getJsonString(baseinfo, "constellation", "保密"));
-				mBaseInfo.setEducation(StringUtils.getJsonString(baseinfo, "education", "保密"));
-				mBaseInfo.setHasChild(StringUtils.getJsonString(baseinfo, "havechild", "保密"));
-				mBaseInfo.setHeight(StringUtils.getJsonString(baseinfo, "height", "保密"));
-				mBaseInfo.setHouse(StringUtils.getJsonString(baseinfo, "house", "保密"));
-				mBaseInfo.setIncome(StringUtils.getJsonString(baseinfo, "income", "保密"));
-				mBaseInfo.setIsRealname(StringUtils.getJsonString(baseinfo, "is_realname", "保密"));
-				mBaseInfo.setLoveType(StringUtils.getJsonString(baseinfo, "lovetype", "保密"));
-				mBaseInfo.setMarital(StringUtils.getJsonString(baseinfo, "marital", "保密"));
-				mBaseInfo.setNickname(StringUtils.getJsonString(baseinfo, "nickname", "保密"));
-				// In the 保密 mode NewOccupation is read from profession. The 未填写 branch reads
-				// newOccupation for the same field.
-				mBaseInfo.setNewOccupation(StringUtils.getJsonString(baseinfo, "profession", "保密"));
-				mBaseInfo.setProvince(StringUtils.getJsonString(baseinfo, "province", "保密"));
-				mBaseInfo.setSex(StringUtils.getJsonString(baseinfo, "sex", "保密"));
-				mBaseInfo.setStar(StringUtils.getJsonString(baseinfo, "star", "保密"));
-				mBaseInfo.setTribeChn(StringUtils.getJsonString(baseinfo, "tribeChn", "保密"));
-				mBaseInfo.setUid(StringUtils.getJsonString(baseinfo, "uid", "保密"));
-				mBaseInfo.setUserLevel(StringUtils.getJsonString(baseinfo, "userLevel", "保密"));
-				mBaseInfo.setWantChild(StringUtils.getJsonString(baseinfo, "wantchild", "保密"));
-
-				// lifestyle
-				mLifeStyle.setTitle(StringUtils.getJsonString(lifestyle, "dietary", "保密"));
-				mLifeStyle.setDescription(StringUtils.getJsonString(lifestyle, "interest", "保密"));
-				mLifeStyle.setImageUrl(StringUtils.getJsonString(lifestyle, "movie", "保密"));
-				mLifeStyle.setDateTime(StringUtils.getJsonString(lifestyle, "music", "保密"));
-				mLifeStyle.setStatus(StringUtils.getJsonString(lifestyle, "sports", "保密"));
-
-				// loveplan
-				mLovePlan.setKeyword(StringUtils.getJsonString(loveplan, "datingmethodsChn", "保密"));
-				mLovePlan.setRegion(StringUtils.getJsonString(loveplan, "focusChn", "保密"));
-				mLovePlan.setMinAge(StringUtils.getJsonString(loveplan, "marriedChn", "保密"));
-				mLovePlan.setMaxAge(StringUtils.getJsonString(loveplan, "newwantchildrenChn", "保密"));
-				mLovePlan.setGender(StringUtils.getJsonString(loveplan, "parentsliveChn", "保密"));
-				mLovePlan.setSortOrder(StringUtils.getJsonString(loveplan, "weddingChn", "保密"));
-
-				// personal
-				mPersonal.setUserId(StringUtils.getJsonString(personal, "cuisineChn", "保密"));
-				mPersonal.setNickname(StringUtils.getJsonString(personal, "houseworkChn", "保密"));
-				mPersonal.setAvatar(StringUtils.getJsonString(personal, "lifestyleChn", "保密"));
-				mPersonal.setCity(StringUtils.getJsonString(personal, "newdrinkingChn", "保密"));
-				mPersonal.setAge(StringUtils.getJsonString(personal, "newsmokingChn", "保密"));
-				mPersonal.setHeight(StringUtils.getJsonString(personal, "parentssituationuChn", "保密"));
-				mPersonal.setOccupation(StringUtils.getJsonString(personal, "tophomeChn", "保密"));
-
-				// want
-				mWant.setChildren(StringUtils.getJsonString(want, "children", "保密"));
-				mWant.setChildrenId(StringUtils.getJsonString(want, "childrenID", "保密"));
-				mWant.setEducation(StringUtils.getJsonString(want, "education", "保密"));
-				mWant.setEducationId(StringUtils.getJsonString(want, "educationID", "保密"));
-				mWant.setHouse(StringUtils.getJsonString(want, "house", "保密"));
-				mWant.setHouseId(StringUtils.getJsonString(want, "houseID", "保密"));
-				mWant.setIncome(StringUtils.getJsonString(want, "income", "保密"));
-				mWant.setIncomeId(StringUtils.getJsonString(want, "incomeID", "保密"));
-				mWant.setMarriage(StringUtils.getJsonString(want, "marriage", "保密"));
-				mWant.setMarriageId(StringUtils.getJsonString(want, "marriageID", "保密"));
-				mWant.setMaxAge(StringUtils.getJsonString(want, "maxage", "保密"));
-				mWant.setMaxHeight(StringUtils.getJsonString(want, "maxheight", "保密"));
-				mWant.setMinAge(StringUtils.getJsonString(want, "minage", "保密"));
-				mWant.setMinHeight(StringUtils.getJsonString(want, "minheight", "保密"));
-				mWant.setRegion(StringUtils.getJsonString(want, "region", "保密"));
-				mWant.setRegionId(StringUtils.getJsonString(want, "regionID", "保密"));
-
-				// Attaching here, after filling, matches the order in the 未填写 branch.
-				user.setDetail(mDetail);
-				user.setBase(mBaseInfo);
-				user.setNotice(mLifeStyle);
-				user.setFilter(mLovePlan);
-				user.setRecommend(mPersonal);
-				user.setWant(mWant);
-
-				// The twelve top-level reads mirror the 未填写 branch key for key, differing only in
-				// the 保密 fallback.
-				user.setPhotoUrl(StringUtils.getJsonString(profile, "favorite", "保密"));
-				user.setLoginTime(StringUtils.getJsonString(profile, "iconurl", "保密"));
-				user.setUserId(StringUtils.getJsonString(profile, "talk_count", "保密"));
-				user.setLastLogin(StringUtils.getJsonString(profile, "intro", "保密"));
-				user.setSignature(StringUtils.getJsonString(profile, "modifyBirth", "保密"));
-				user.setRegTime(StringUtils.getJsonString(profile, "isBlack", "保密"));
-				user.setSource(StringUtils.getJsonString(profile, "latitude", "保密"));
-				user.setChannel(StringUtils.getJsonString(profile, "longitude", "保密"));
-				user.setDevice(StringUtils.getJsonString(profile, "online", "保密"));
-				user.setVersion(StringUtils.getJsonString(profile, "online_status", "保密"));
-				user.setIntro(StringUtils.getJsonString(profile, "qd", "保密"));
-				user.setEmail(StringUtils.getJsonString(profile, "showSayhi", "保密"));
-			}
-
-			// These four reads sit outside the branch, so both modes use the fixed fallbacks "0"
+			// Both modes read the same keys in the same order. Only the fallback text and the key
+			// behind NewOccupation depend on allowUnfilled, and both are chosen here once.
+			String fallback = allowUnfilled ? UNFILLED_FALLBACK : SECRET_FALLBACK;
+			String occupationKey = allowUnfilled ? "newOccupation" : "profession";
+
+			// advinfo
+			mDetail.setNickname(StringUtils.getJsonString(advinfo, "bloodtype", fallback));
+			mDetail.setEducation(StringUtils.getJsonString(advinfo, "bodytype", fallback));
+			mDetail.setOccupation(StringUtils.getJsonString(advinfo, "drink", fallback));
+			mDetail.setIncome(StringUtils.getJsonString(advinfo, "hometown", fallback));
+			mDetail.setHouse(StringUtils.getJsonString(advinfo, "job", fallback));
+			mDetail.setCar(StringUtils.getJsonString(advinfo, "nation", fallback));
+			mDetail.setHobby(StringUtils.getJsonString(advinfo, "newcar", fallback));
+			mDetail.setMarriage(StringUtils.getJsonString(advinfo, "newlanguage", fallback));
+			mDetail.setChildren(StringUtils.getJsonString(advinfo, "newnature", fallback));
+			mDetail.setLanguage(StringUtils.getJsonString(advinfo, "newprofessional", fallback));
+			mDetail.setHometown(StringUtils.getJsonString(advinfo, "newworkstatus", fallback));
+			mDetail.setEthnicity(StringUtils.getJsonString(advinfo, "religion", fallback));
+			mDetail.setReligion(StringUtils.getJsonString(advinfo, "school", fallback));
+			mDetail.setSmoking(StringUtils.getJsonString(advinfo, "smoke", fallback));
+			mDetail.setDrinking(StringUtils.getJsonString(advinfo, "trade", fallback));
+
+			// baseinfo
+			mBaseInfo.setAge(StringUtils.getJsonString(baseinfo, "age", fallback));
+			mBaseInfo.setAnimal(StringUtils.getJsonString(baseinfo, "animal", fallback));
+			mBaseInfo.setApartment(StringUtils.getJsonString(baseinfo, "apartment", fallback));
+			mBaseInfo.setBirthday(StringUtils.getJsonString(baseinfo, "birthday", fallback));
+			mBaseInfo.setConstellation(StringUtils.getJsonString(baseinfo, "constellation", fallback));
+			mBaseInfo.setEducation(StringUtils.getJsonString(baseinfo, "education", fallback));
+			mBaseInfo.setHasChild(StringUtils.getJsonString(baseinfo, "havechild", fallback));
+			mBaseInfo.setHeight(StringUtils.getJsonString(baseinfo, "height", fallback));
+			mBaseInfo.setHouse(StringUtils.getJsonString(baseinfo, "house", fallback));
+			mBaseInfo.setIncome(StringUtils.getJsonString(baseinfo, "income", fallback));
+			mBaseInfo.setIsRealname(StringUtils.getJsonString(baseinfo, "is_realname", fallback));
+			mBaseInfo.setLoveType(StringUtils.getJsonString(baseinfo, "lovetype", fallback));
+			mBaseInfo.setMarital(StringUtils.getJsonString(baseinfo, "marital", fallback));
+			mBaseInfo.setNickname(StringUtils.getJsonString(baseinfo, "nickname", fallback));
+			// NewOccupation comes from newOccupation in the 未填写 mode and from profession in the
+			// 保密 mode.
+			mBaseInfo.setNewOccupation(StringUtils.getJsonString(baseinfo, occupationKey, fallback));
+			mBaseInfo.setProvince(StringUtils.getJsonString(baseinfo, "province", fallback));
+			mBaseInfo.setSex(StringUtils.getJsonString(baseinfo, "sex", fallback));
+			mBaseInfo.setStar(StringUtils.getJsonString(baseinfo, "star", fallback));
+			mBaseInfo.setTribeChn(StringUtils.getJsonString(baseinfo, "tribeChn", fallback));
+			mBaseInfo.setUid(StringUtils.getJsonString(baseinfo, "uid", fallback));
+			mBaseInfo.setUserLevel(StringUtils.getJsonString(baseinfo, "userLevel", fallback));
+			mBaseInfo.setWantChild(StringUtils.getJsonString(baseinfo, "wantchild", fallback));
+
+			// lifestyle
+			mLifeStyle.setTitle(StringUtils.getJsonString(lifestyle, "dietary", fallback));
+			mLifeStyle.setDescription(StringUtils.getJsonString(lifestyle, "interest", fallback));
+			mLifeStyle.setImageUrl(StringUtils.getJsonString(lifestyle, "movie", fallback));
+			mLifeStyle.setDateTime(StringUtils.getJsonString(lifestyle, "music", fallback));
+			mLifeStyle.setStatus(StringUtils.getJsonString(lifestyle, "sports", fallback));
+
+			// loveplan
+			mLovePlan.setKeyword(StringUtils.getJsonString(loveplan, "datingmethodsChn", fallback));
+			mLovePlan.setRegion(StringUtils.getJsonString(loveplan, "focusChn", fallback));
+			mLovePlan.setMinAge(StringUtils.getJsonString(loveplan, "marriedChn", fallback));
+			mLovePlan.setMaxAge(StringUtils.getJsonString(loveplan, "newwantchildrenChn", fallback));
+			mLovePlan.setGender(StringUtils.getJsonString(loveplan, "parentsliveChn", fallback));
+			mLovePlan.setSortOrder(StringUtils.getJsonString(loveplan, "weddingChn", fallback));
+
+			// personal
+			mPersonal.setUserId(StringUtils.getJsonString(personal, "cuisineChn", fallback));
+			mPersonal.setNickname(StringUtils.getJsonString(personal, "houseworkChn", fallback));
+			mPersonal.setAvatar(StringUtils.getJsonString(personal, "lifestyleChn", fallback));
+			mPersonal.setCity(StringUtils.getJsonString(personal, "newdrinkingChn", fallback));
+			mPersonal.setAge(StringUtils.getJsonString(personal, "newsmokingChn", fallback));
+			mPersonal.setHeight(StringUtils.getJsonString(personal, "parentssituationuChn", fallback));
+			mPersonal.setOccupation(StringUtils.getJsonString(personal, "tophomeChn", fallback));
+
+			// want
+			mWant.setChildren(StringUtils.getJsonString(want, "children", fallback));
+			mWant.setChildrenId(StringUtils.getJsonString(want, "childrenID", fallback));
+			mWant.setEducation(StringUtils.getJsonString(want, "education", fallback));
+			mWant.setEducationId(StringUtils.getJsonString(want, "educationID", fallback));
+			mWant.setHouse(StringUtils.getJsonString(want, "house", fallback));
+			mWant.setHouseId(StringUtils.getJsonString(want, "houseID", fallback));
+			mWant.setIncome(StringUtils.getJsonString(want, "income", fallback));
+			mWant.setIncomeId(StringUtils.getJsonString(want, "incomeID", fallback));
+			mWant.setMarriage(StringUtils.getJsonString(want, "marriage", fallback));
+			mWant.setMarriageId(StringUtils.getJsonString(want, "marriageID", fallback));
+			mWant.setMaxAge(StringUtils.getJsonString(want, "maxage", fallback));
+			mWant.setMaxHeight(StringUtils.getJsonString(want, "maxheight", fallback));
+			mWant.setMinAge(StringUtils.getJsonString(want, "minage", fallback));
+			mWant.setMinHeight(StringUtils.getJsonString(want, "minheight", fallback));
+			mWant.setRegion(StringUtils.getJsonString(want, "region", fallback));
+			mWant.setRegionId(StringUtils.getJsonString(want, "regionID", fallback));
+
+			// All six sub-objects are fully filled before they are attached. This order holds
+			// whether or not the setters keep the reference or copy it.
+			user.setDetail(mDetail);
+			user.setBase(mBaseInfo);
+			user.setNotice(mLifeStyle);
+			user.setFilter(mLovePlan);
+			user.setRecommend(mPersonal);
+			user.setWant(mWant);
+
+			// Top-level keys are read from profile itself rather than from a section, with the
+			// same fallback as the sections above.
+			user.setPhotoUrl(StringUtils.getJsonString(profile, "favorite", fallback));
+			user.setLoginTime(StringUtils.getJsonString(profile, "iconurl", fallback));
+			user.setUserId(StringUtils.getJsonString(profile, "talk_count", fallback));
+			user.setLastLogin(StringUtils.getJsonString(profile, "intro", fallback));
+			user.setSignature(StringUtils.getJsonString(profile, "modifyBirth", fallback));
+			user.setRegTime(StringUtils.getJsonString(profile, "isBlack", fallback));
+			user.setSource(StringUtils.getJsonString(profile, "latitude", fallback));
+			user.setChannel(StringUtils.getJsonString(profile, "longitude", fallback));
+			user.setDevice(StringUtils.getJsonString(profile, "online", fallback));
+			user.setVersion(StringUtils.getJsonString(profile, "online_status", fallback));
+			user.setIntro(StringUtils.getJsonString(profile, "qd", fallback));
+			user.setEmail(StringUtils.getJsonString(profile, "showSayhi", fallback));
+
+			// These four reads do not use fallback, so both modes use the fixed fallbacks "0"
 			// and "" here rather than 未填写 or 保密.
 			user.setAvatar(StringUtils.getJsonString(profile, "is_greet", "0"));
 			user.setNickname(StringUtils.getJsonString(profile, "mobile_auth"));
